Product numbering in the view_item_list screen views always restarts at 1. When a product list is paged, for example when a catalog or search result loads more products as the user scrolls, each page's cards come out as 1, 2, 3… again. Analytics then cannot tell the first product of page two from the first product of page one, so position reports are wrong for every list past its first page. Subclasses need a way to number a page from a chosen position. They also need a simple way to append successive pages so the numbering carries on by itself.

Right now productsToBundle turns a list of ProductCardModel into EcommerceBundle items. It numbers each one with setIndex(i + 1), where i is the slot in the input list. The numbering is tied to the input list alone. Null cards are skipped but still use up a slot, so [null, A, B] gives A index 2 and B index 3. That rule is written down and I want to keep it. The gap is that nothing outside the input list can affect the numbering. A caller cannot say "this is the second page and the first page had twenty items."

Subclasses build their screen views through setItems(productsToBundle(...)). The homepage, branch and landing views all do this. Each call numbers from 1. setItems appends, so a view fed two pages ends up with two runs of indices that both start at 1. For a first page [A, B, C] and a second page [D, E], the entries today carry indices 1, 2, 3, 1, 2. The wanted result is 1, 2, 3, 4, 5.

The smallest change that fixes numbering is a way to pass the starting position in. I plan a second productsToBundle that takes a firstIndex and uses setIndex(i + firstIndex). The existing one-argument method then just delegates with 1. That keeps every current caller's results exactly as they are, with the same null handling, the same skipped-slot rule and the same fields. A subclass that knows its page number and page size can work out the offset itself and call the two-argument form.

Computing the offset is still something every paged subclass would have to repeat. So I also want a protected helper that converts a page, appends it through setItems, and remembers where the next page should start. That needs a small piece of state on the list: the 1-based position the next page starts at, beginning at 1. I considered deriving it from the list instead, by counting the product entries already appended. That breaks on null slots. After a first page [null, A], the list holds one product entry, but A was given index 2, so counting entries would start the next page at 2 and repeat an index. Tracking the position directly avoids that. After [null, A] the position advances by 2, to 3, and the next page [B] gives B index 3. This matches how productsToBundle counts within one page.

The helper advances the position by the size of the input list, including null slots, because those slots used up numbers. A null page appends nothing. productsToBundle already returns an empty list for null, and setItems with an empty list adds nothing. The position should not move in that case, so the helper adds to it only when the list is non-null.

Products passed through setItems directly, including those from the one-argument productsToBundle, do not move this position. I prefer that to having productsToBundle update state. productsToBundle is a pure converter whose result may never reach setItems, and giving it side effects would surprise callers that only convert. The helper's comment will say plainly that only its own calls advance the position. I will also keep the position as a separate field rather than reading it back from the bundles, since nothing here reads an index back out of an EcommerceBundle.

For the two-argument converter, a firstIndex below 1 makes no sense for a 1-based position and would produce zero or negative indices. I will reject it with an IllegalArgumentException that names the value. I do not want to clamp it quietly. The one-argument form always passes 1, so existing callers can never hit this.

Besides the two methods and the field, the class comment needs one change. It describes productsToBundle as turning product cards into items that can be passed to setItems and does not mention a starting position or appending pages, so it would become incomplete. I will extend it to cover both. The existing comment on the one-argument productsToBundle stays true, because that method still numbers from 1 with skipped slots counted. The comment on setItems also still holds, because the helper goes through setItems and so inherits its append-in-order behaviour. Promotions added before a page still come before that page's items.

Some values to check against. With the two-argument form, [null, A, B] and firstIndex 21 gives A 22 and B 23. Through the helper, [A, B, C] then [D, E] gives 1, 2, 3 then 4, 5, and the stored position ends at 6. Today the same two pages through setItems(productsToBundle(...)) give 1, 2, 3 then 1, 2. A call of productsToBundle(products) for any list gives exactly the indices it gives today.

A test should check several things. The one-argument form still numbers [null, A, B] as 2 and 3. The two-argument form shifts those by firstIndex - 1. Passing 0 throws. Two helper calls produce continuous indices, including when the first page contains a null. A null page between two real pages neither adds entries nor shifts the numbering. The list-level entry should stay first throughout, and product entries should keep the "eCommerceBundle" type string.

@@ -4,8 +4,9 @@
  * appended after it in the order the setters receive them. The list-level setters write straight
  * into that shared bundle, so they take effect even when called after construction, because the
  * first entry holds the same reference. productsToBundle turns product cards into EcommerceBundle
- * items that can then be passed to setItems, and each entry exposes its own type string and
- * bundle.
+ * items that can then be passed to setItems, numbered from 1 or from a given starting position,
+ * and appendProducts converts and appends one page of cards at a time so that the numbering of
+ * each page carries on from the previous one. Each entry exposes its own type string and bundle.
  */
 package lt.ixnezo.analytics.firebase.screenview;
 
@@ -28,6 +29,12 @@
      */
     private final ViewItemListBundle viewItemListBundle;
 
+    /**
+     * 1-based position that the next appendProducts call gives to its first input slot. Only
+     * appendProducts reads and advances it; setItems leaves it alone.
+     */
+    private int nextProductPosition = 1;
+
     public ViewItemListScreenView(String itemListId, String itemListName) {
         this.viewItemListBundle = new ViewItemListBundle(itemListId, itemListName);
         // The first entry's type is taken from getType(), which returns "view_item_list" here.
@@ -100,6 +107,20 @@
      * 2 and B gets index 3.
      */
     protected ArrayList<EcommerceBundle> productsToBundle(List<ProductCardModel> products) {
+        return productsToBundle(products, 1);
+    }
+
+    /**
+     * Same as productsToBundle(products), but the first input slot gets firstIndex instead of 1,
+     * so a later page of the same list can continue the numbering of an earlier one. Skipped null
+     * slots still count: for [null, A, B] with firstIndex 21, A gets index 22 and B gets 23.
+     *
+     * @throws IllegalArgumentException if firstIndex is less than 1
+     */
+    protected ArrayList<EcommerceBundle> productsToBundle(List<ProductCardModel> products, int firstIndex) {
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("firstIndex must be at least 1: " + firstIndex);
+        }
         ArrayList<EcommerceBundle> ecommerceBundleList = new ArrayList<>();
         if (products != null) {
             for (int i = 0; i < products.size(); i++) {
@@ -111,7 +132,7 @@
                     eCommerceBundle.setItemId(product.getId());
                     eCommerceBundle.setItemName(product.getTitle());
                     eCommerceBundle.setItemBrand(product.getBrandTitle());
-                    eCommerceBundle.setIndex(i + 1);
+                    eCommerceBundle.setIndex(i + firstIndex);
                     // The item variant field carries the product rating as text.
                     eCommerceBundle.setItemVariant(String.valueOf(product.getRating()));
                     // When the raw sell price is null, no price is written for that item.
@@ -126,6 +147,19 @@
         return ecommerceBundleList;
     }
 
+    /**
+     * Converts one page of product cards and appends it as product entries, numbering the page so
+     * it continues where the previous appendProducts call stopped. Every input slot, null or not,
+     * advances the position, matching how productsToBundle counts. A null page appends nothing and
+     * does not move the position. Products passed to setItems directly are not counted.
+     */
+    protected void appendProducts(List<ProductCardModel> products) {
+        setItems(productsToBundle(products, nextProductPosition));
+        if (products != null) {
+            nextProductPosition += products.size();
+        }
+    }
+
     public String getType() {
         return "view_item_list";
     }
